The metadata parser promises that structural mismatches end in an IOException, but it trusts every count, offset and length it reads. A truncated directory, a 'meta' table that runs past the end of the buffer, or a data map whose internal offsets point elsewhere surfaces as a buffer underflow, an illegal position or an index error. Sometimes it even builds a box over bytes that belong to something else. Callers that catch IOException to fall back gracefully miss these cases. Every read should stay inside the structure it belongs to, and any violation should be reported as the documented IOException.

Today `findExifMetadata` reads the font header through a big-endian duplicate. It skips four bytes, reads an unsigned table count capped at 100 and skips six more. It then walks 16-byte directory records looking for the 'meta' tag. From each record it keeps only the tag and the offset `j`. The second and fourth fields are skipped. Once it has the table, it jumps to `j + 12`, reads the data-map count `j2` and walks 12-byte data-map records. From each it keeps only the tag and offset `j4`, and the third int is read and thrown away. For an 'Emji' or 'emji' map it switches to little-endian, follows the first int to `position2`, subtracts the int found there to get `offset`, and reads `count` as a short.

None of these values is checked against the buffer or against the structure that holds it. The only guard is `i > 100`. If the buffer holds fewer bytes than the header and records claim, `getShort` or `getInt` throws BufferUnderflowException and `position` throws IllegalArgumentException. If `j` or `j + j4` lies past the limit, positioning fails the same way. The absolute `getInt(position2)` and `getShort(offset)` throw IndexOutOfBoundsException when they stray outside the buffer. Worse, when they stray outside the data map but stay inside the buffer, they quietly read bytes from some other table and return a box built on them. The header comment says structural mismatches throw IOException, and that is only true for the two "not found" cases and the count cap.

The file already carries what it needs to check these bounds: it reads past the directory record's length field and the data map's length field. I mean to read both instead of skipping them, keeping the new value in `j5` for the table and `j6` for the map. Then every later read can be measured against the structure it belongs to. One alternative is to wrap the whole body and convert RuntimeExceptions into IOException. That would still let an offset wander outside the data map into unrelated but valid bytes and return nonsense without complaint, so it fixes only half the problem. Explicit checks also keep the error message identical to the existing one, "Cannot read metadata.", so callers see no new text.

The checks fall in four places. First, before touching the header, the buffer must hold 12 bytes. After the count, it must hold the remaining 6 header bytes plus `i * 16` record bytes. Second, once 'meta' is found, its length must be at least the 16-byte meta header and `j + j5` must not exceed `duplicate.limit()`. That limit check also ensures the later `(int)` casts of `j` cannot overflow. Third, after `j2` is read, `16 + j2 * 12` must fit within `j5`, so the data-map walk never leaves the table. Fourth, for the matching map, `j6` must be at least 4 for the leading int and `j4 + j6` must fit in `j5`. The start found via `i6` must be non-negative and leave 4 bytes before the map's end. The vtable-style `offset` must lie at or after the map's start and leave 2 bytes for the short.

All arithmetic for these bounds, apart from the directory size whose count is capped at 100, is done in long. `j2` can be up to 2^32 − 1 and `i6` can be any int, and in int arithmetic `16 + j2 * 12` or `position + i6` could wrap and pass a check it should fail. The same holds for `position2 - getInt(position2)`, so I compute that difference as a long before casting the vetted result to the int that `metadataBox.offset` already holds.

Take a table at 1000 with map offset 40, map length 20, a first int of 12 at 1040 and an int of 8 at 1052. Today that gives start 1052, offset 1044 and the count read there. Under the new lines the map ends at 1060. 1052 plus 4 is 1056, within it, and 1044 lies between 1040 and 1058, so the same box comes back with the same three fields. If the first int is 100 instead, today `position2` is 1140. With a buffer of 1100 bytes that throws IndexOutOfBoundsException, and with a larger one it reads whatever sits at 1140. Under the new lines 1144 exceeds 1060, so it throws IOException either way.

One behaviour shifts deliberately. With a count of 3 and a 40-byte buffer where 'meta' is the first record, today the loop breaks before touching the truncated records. The new up-front check needs 54 bytes past the count but only 34 remain, so it rejects the font. I think that is right, because a directory that claims more records than the buffer holds is structurally broken, but it is the one case where a previously accepted input now fails.

Positions stay exactly where they were. Reading the length into `j5` and `j6` advances by the same four bytes the old skip and discard did. The box still receives the same duplicate in little-endian order, positioned at the map start, and callers' buffers are untouched. The header comment needs rewording so it names these bounds, and the record comment must stop calling the fourth field skipped.

Tests should cover a well-formed font, which must return unchanged start, offset and count. They should also give one truncated input per check, each expecting IOException rather than a runtime exception: a header shorter than 12 bytes, too few directory bytes, a 'meta' length under 16 or running past the limit, a data-map count too large for the table, a map length under 4 or past the table, and a negative or oversized first int. A vtable offset landing before the map start is worth one more.

@@ -2,7 +2,8 @@
  * Finds the 'meta' table in a big-endian font table directory, then an 'Emji' or 'emji' data map
  * inside it, and returns a MetadataBox over the little-endian data it points to. All reads go
  * through one duplicate buffer, later handed to the box, so the caller's position and byte order
- * stay untouched. Structural mismatches throw IOException.
+ * stay untouched. Structural mismatches throw IOException, including counts, offsets or lengths
+ * that would lead a read past the buffer, the 'meta' table or the data map.
  */
 package app.support2;
 
@@ -17,6 +18,10 @@
         long j;
         ByteBuffer duplicate = byteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // The 12-byte header must fit before anything is read from it.
+        if (duplicate.remaining() < 12) {
+            throw new IOException("Cannot read metadata.");
+        }
         duplicate.position(duplicate.position() + 4);
         // The 4-byte version is skipped first; the mask reads the table count unsigned, so 0xFFFF
         // gives 65535, not -1.
@@ -24,10 +29,15 @@
         if (i > 100) {
             throw new IOException("Cannot read metadata.");
         }
+        // The rest of the header and all i 16-byte records must lie inside the buffer.
+        if (duplicate.remaining() < 6 + (i * 16)) {
+            throw new IOException("Cannot read metadata.");
+        }
         duplicate.position(duplicate.position() + 6);
+        long j5 = 0;
         int i2 = 0;
-        // Records are 16 bytes: tag, a skipped field, an unsigned offset and a skipped field; with
-        // no match, j ends as -1.
+        // Records are 16 bytes: tag, a skipped field, an unsigned offset and an unsigned length;
+        // with no match, j ends as -1.
         while (true) {
             if (i2 >= i) {
                 j = -1;
@@ -36,7 +46,7 @@
             int i3 = duplicate.getInt();
             duplicate.position(duplicate.position() + 4);
             j = duplicate.getInt() & 4294967295L;
-            duplicate.position(duplicate.position() + 4);
+            j5 = duplicate.getInt() & 4294967295L;
             // table tag 'meta'
             if (1835365473 == i3) {
                 break;
@@ -46,32 +56,54 @@
         if (j == -1) {
             throw new IOException("Cannot read metadata.");
         }
+        // The 'meta' table must hold at least its 16-byte header and end inside the buffer.
+        if (j5 < 16 || j + j5 > duplicate.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
         // Net effect: position becomes j, the absolute start of the 'meta' table.
         int position = ((int) (j - duplicate.position())) + duplicate.position();
         duplicate.position(position);
         duplicate.position(position + 12);
         long j2 = duplicate.getInt() & 4294967295L;
+        // Data map records are 12 bytes each and must all fit in the table after its header.
+        if (16 + (j2 * 12) > j5) {
+            throw new IOException("Cannot read metadata.");
+        }
         int i4 = 0;
         while (true) {
             long j3 = i4;
             if (j3 < j2) {
                 int i5 = duplicate.getInt();
                 long j4 = duplicate.getInt() & 4294967295L;
-                duplicate.getInt();
+                long j6 = duplicate.getInt() & 4294967295L;
                 // metadata tags 'Emji' and 'emji'
                 if (1164798569 == i5 || 1701669481 == i5) {
+                    // The data must hold at least its leading int and end inside the 'meta' table.
+                    if (j6 < 4 || j4 + j6 > j5) {
+                        throw new IOException("Cannot read metadata.");
+                    }
                     // Map offsets are relative to the meta table, e.g. table at 1000 and offset 40
                     // give data at 1040.
                     duplicate.position((int) (j + j4));
+                    long j7 = j + j4 + j6;
                     MetadataBox metadataBox = new MetadataBox();
                     duplicate.order(ByteOrder.LITTLE_ENDIAN);
                     // The first int leads to start, e.g. 12 at 1040 gives 1052; subtracting the
-                    // int at start, say 8, gives offset 1044, where count is read.
+                    // int at start, say 8, gives offset 1044, where count is read. Both steps must
+                    // stay inside the data, which ends before j7.
                     int i6 = duplicate.getInt(duplicate.position());
-                    int position2 = duplicate.position() + i6;
+                    long j8 = duplicate.position() + (long) i6;
+                    if (i6 < 0 || j8 + 4 > j7) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    int position2 = (int) j8;
+                    long j9 = position2 - (long) duplicate.getInt(position2);
+                    if (j9 < j + j4 || j9 + 2 > j7) {
+                        throw new IOException("Cannot read metadata.");
+                    }
                     metadataBox.buffer = duplicate;
                     metadataBox.start = position2;
-                    metadataBox.offset = position2 - duplicate.getInt(position2);
+                    metadataBox.offset = (int) j9;
                     metadataBox.count = ((ByteBuffer) metadataBox.buffer).getShort(metadataBox.offset);
                     return metadataBox;
                 } else {
